While an invite code is being sent, the form stays fully live. The commit button can be tapped again, which sends a second request, and the text can still be changed, in which case the code saved on the device is not the one the server received. Only one submission should be open at a time, with the field and button locked until the answer arrives. The saved code must be the one that was sent. After a failure the form should unlock with the typed text kept and focus back in the field, so the user can correct it and retry.

The present flow has no notion of a request being open. setInviteCode builds the params from the field's trimmed text and hands them to the presenter, and nothing on the screen changes at that point. The button stays enabled and the field stays editable for as long as the answer takes.

That matters because the success handler does not remember what was sent. handleSetInviteCodeResult reads etInvitationCode again and writes that text into the cached UserInfoBean. The comment beside it admits as much: the saved code is whatever the field holds when the result arrives. The comment on setInviteCode claims the code sent matches what is stored afterwards, and that is only true if the user leaves the field alone in between.

Take a concrete case. The user types "ab12" and taps commit, so the request carries "ab12". While it is on its way they add a "3". When the result arrives, the present lines store "ab123". The device now holds a code that was never submitted, and initData will show it as the completed code the next time the screen opens.

Clearing the field is worse. If the user sends "ab12" and then empties the input before the answer, the stored value becomes an empty string. initData tests the stored code with TextUtils.isEmpty, so the next opening falls through to the input form as if no code had ever been accepted. With the new lines both cases store "ab12", because the success handler uses submittedCode, which is set once at the tap.

The second weakness is the repeated tap. The only thing that governs the button today is the length check in afterTextChanged, and a tap changes no text, so two quick taps on "ab12" make two calls to the presenter. Whether the presenter drops the second one would still have to be checked, but the screen should not lean on that. A second call for a code that has just been accepted would probably come back as an error, and the user would see a failure message after a success.

I could fix the storage problem alone by keeping the sent text in a field and stop there. That would leave the double tap open, and it would let the user edit text that no longer has any bearing on the request under way. I could also just disable the button in setInviteCode, but afterTextChanged would switch it back on at the next keystroke, since it looks only at the length. The two rules have to be decided in one place.

So I give the form an explicit state with three values: EDITING, SUBMITTING and COMPLETED. showFormState records the state and applies it to the views, and refreshCommitButton is the only code that sets the button's enabled flag. It requires both EDITING and more than one character after trimming. afterTextChanged becomes a plain call to it, so typing can never override the lock.

The length rule itself does not move. "a" still leaves the button disabled, "ab" enables it, and " a " trims to one character and stays disabled. At start the field is empty, so showFormState(FormState.EDITING) in initData leaves the button disabled, just as the direct setEnabled(false) does now. I keep the trimming in one helper, readInviteCode, so the check and the submission cannot drift apart.

A boolean for "request open" would nearly do, but the screen already has a third situation, the completed layout for a stored code. Naming all three lets initData choose one of two states instead of mixing a default with a special case. For COMPLETED, showFormState still relies on showInputComplete to switch the layout. I deliberately do not set any visibility for EDITING or SUBMITTING, because initData sets none for the input form's hint or divider today and I do not want to override what the layout probably declares.

Order matters inside setInviteCode. The form is locked before the presenter is called, not after. If the presenter reported an error immediately, within the same call, locking afterwards would overwrite the unlock and leave the user stuck. The check at the top of the method returns early unless the state is EDITING, which keeps the one-request rule in the method itself and not only in the button's appearance.

Failure needs its own path, since a locked form with no way back would be worse than the present behaviour. handleError still shows its message first. If the state is SUBMITTING, it returns to EDITING and asks for focus on the field, because disabling a text field can take focus away from it. The text is never touched, so "ab12" is still there and the button is enabled again at once. An error in any other state only shows the message, so it can never reopen a completed form.

On success I leave the state at SUBMITTING on purpose. The screen is closing, and unlocking it would offer a moment in which another tap could send the code again. This does rest on every request ending in one of the two callbacks, as the class comment says it does. A presenter that swallowed a failure silently would leave the form locked until the user leaves the screen, so that is worth confirming in SetInviteCodePresenter.

One case I leave alone is the activity being recreated while a request is open. The new instance starts in EDITING with no submittedCode, much as it starts with a live form now, and whether the old request still reports to anyone depends on how the base class ties presenters to activities. The program's route table maps the invite code path to this class, and neither the class name nor the path changes, so navigation is unaffected.

A test should pin down the sequence with a fake presenter. Typing "ab12" and committing twice must produce exactly one call carrying "ab12", with the field and button disabled afterwards. Changing the field's text from code before delivering the result must still store "ab12" and must not enable the button. Delivering an error instead must leave "ab12" in the field, enable both views, and allow a second call. Opening with a stored code must show the completed layout, and a late error there must not bring the input back.

@@ -2,10 +2,10 @@
  * Lets the user type and submit an invite code, or shows the stored code instead if one is already
  * saved. initData binds the views, disables the commit button and starts watching the input, and
  * afterTextChanged then turns the button on or off as the user types. A commit click builds
- * SetInviteCodeParams from the trimmed text and passes it to the presenter, which calls back
- * either handleSetInviteCodeResult or handleError. On success the same trimmed text is written
- * into the cached UserInfoBean, so the next time this screen opens it starts in the completed
- * layout.
+ * SetInviteCodeParams from the trimmed text, locks the form and passes the params to the
+ * presenter, which calls back either handleSetInviteCodeResult or handleError. On success the
+ * code that was sent is written into the cached UserInfoBean, so the next time this screen opens
+ * it starts in the completed layout. On error the form is unlocked with the typed text kept.
  */
 package com.dravator.basic.me.activity;
 
@@ -52,6 +52,23 @@
     private TextView tvInviteCode;
     private View line;
 
+    /**
+     * Where the form stands. A commit moves EDITING to SUBMITTING and an error moves it back. A
+     * stored code opens the screen in COMPLETED, and nothing leaves that state.
+     */
+    private enum FormState {
+        EDITING,
+        SUBMITTING,
+        COMPLETED
+    }
+
+    private FormState formState = FormState.EDITING;
+
+    /**
+     * The trimmed code carried by the latest request, null until the first commit.
+     */
+    private String submittedCode;
+
     private void bindView(View view) {
         leftBtn = view.findViewById(R.id.left_btn);
         etInvitationCode = view.findViewById(R.id.et_inviteCode);
@@ -84,12 +101,19 @@
     }
 
     /**
-     * Reads and trims the field at click time, so the code sent matches what
-     * handleSetInviteCodeResult stores afterwards.
+     * Reads and trims the field once, at click time, and keeps the text in submittedCode, so
+     * handleSetInviteCodeResult stores exactly the code that was sent.
      */
     private void setInviteCode() {
+        // Only one request may be open at a time.
+        if (formState != FormState.EDITING) {
+            return;
+        }
+        submittedCode = readInviteCode();
         SetInviteCodeParams params = new SetInviteCodeParams();
-        params.setInviteCode(etInvitationCode.getText().toString().trim());
+        params.setInviteCode(submittedCode);
+        // Locks the form before the call, so an error reported at once can still unlock it.
+        showFormState(FormState.SUBMITTING);
         presenter.setInviteCode(params);
     }
 
@@ -108,17 +132,18 @@
         bindView(rootView);
         ARouter.getInstance().inject(this);
         leftBtn.setVisibility(View.VISIBLE);
-        // Starts disabled because the field starts empty; afterTextChanged enables it once enough
-        // text is entered.
-        btnCommit.setEnabled(false);
         etInvitationCode.addTextChangedListener(this);
         UserInfoBean userInfoBean = UserManager2.getInstance().getUserInfo();
         String inviteCode = userInfoBean.getInviteCode();
-        // A non-empty stored code switches to the completed layout, which hides the input and
-        // commit button so this screen offers no second submission.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            showInputComplete();
+        if (TextUtils.isEmpty(inviteCode)) {
+            // The commit button starts disabled because the field starts empty; afterTextChanged
+            // enables it once enough text is entered.
+            showFormState(FormState.EDITING);
+        } else {
+            // A non-empty stored code switches to the completed layout, which hides the input and
+            // commit button so this screen offers no second submission.
             tvInviteCode.setText(inviteCode);
+            showFormState(FormState.COMPLETED);
         }
     }
 
@@ -127,14 +152,43 @@
         ToastUtils2.show(commonResponse.msg);
 
         UserInfoBean userInfoBean = UserManager2.getInstance().getUserInfo();
-        // Reads the input field rather than the response, so the saved code is whatever the field
-        // holds when the result arrives.
-        userInfoBean.setInviteCode(etInvitationCode.getText().toString().trim());
+        // Saves the code that was sent, whatever the field holds by now. The form stays locked,
+        // because the screen closes right after this.
+        userInfoBean.setInviteCode(submittedCode);
         UserManager2.getInstance().saveUserInfo(userInfoBean);
 
         AppStatisticUtils.getInstance().inviteCode();
 
         finish();
+    }
+
+    /**
+     * Records the state and applies it to the views. Only COMPLETED changes which views are
+     * visible; the other two differ in whether the input and commit button can be used.
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+        // Locked during a request, so the text on screen stays the text that was sent.
+        etInvitationCode.setEnabled(state == FormState.EDITING);
+        refreshCommitButton();
+        if (state == FormState.COMPLETED) {
+            showInputComplete();
+        }
+    }
+
+    /**
+     * The only place that enables or disables the commit button, so typing cannot override the
+     * lock of an open request.
+     */
+    private void refreshCommitButton() {
+        // Needs at least two characters after trimming: "a" keeps the button disabled, "ab"
+        // enables it, and " a " trims to "a" and stays disabled.
+        boolean longEnough = readInviteCode().length() > 1;
+        btnCommit.setEnabled(formState == FormState.EDITING && longEnough);
+    }
+
+    private String readInviteCode() {
+        return etInvitationCode.getText().toString().trim();
     }
 
     /**
@@ -155,6 +209,12 @@
     @Override
     public void handleError(boolean isRefresh, String tag, int errorCode, String msg) {
         ToastUtils2.show(msg);
+        if (formState == FormState.SUBMITTING) {
+            // Keeps the typed text, so the user can correct it and commit again.
+            showFormState(FormState.EDITING);
+            // Disabling the field may have taken its focus away.
+            etInvitationCode.requestFocus();
+        }
     }
 
     public static void startAction(Context context) {
@@ -174,9 +234,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String code = etInvitationCode.getText().toString().trim();
-        // Needs at least two characters after trimming: "a" keeps the button disabled, "ab"
-        // enables it, and " a " trims to "a" and stays disabled.
-        btnCommit.setEnabled(code.length() > 1);
+        refreshCommitButton();
     }
 }
